The player tests can only open the one clip written in setUp, under the fixed title "Sample clip". The WAV helper already takes a rate and a length, but nothing exercises another rate or length through the app's real open path. The test should be able to open any URL and title that way, and cover a second clip with its own title and duration.

Today `open()` takes no arguments. It builds a `HistoryItem` with id 77, the `videoUrl` field from setUp and the literal title "Sample clip". It seeds the search index with that item, marks it unlocked, sends `R.id.jg` and builds the activity from the started intent. `writeWav` is written generally, with `rate` and `seconds` parameters, but setUp only calls it with 8000 and 2. So the duration and title checks in `playsTheUnlockedVideoWithTheDetailAdBeside` are the only proof that what the player shows comes from the item it was opened with. A player that always showed "Sample clip" would pass every test, and one that always reported two seconds would fail only the HLS test.

I want `open` to take the URL and title as parameters, and keep a no-argument `open()` that passes `videoUrl` and "Sample clip". Every existing caller then behaves exactly as now, including the pause and stop of the earlier controller in `shown`. The other route the file already uses, building `VideoPlayerActivity` directly from a hand-made intent as the HLS test does, would skip `R.id.jg` and the unlock. It would no longer test how the app opens an unlocked video, so I keep the new case on the real path.

The new case writes a second file, `long.wav`, beside `clip.wav`, at 16000 Hz for 5 seconds. Under `writeWav` that is 16000 * 2 * 5 = 160000 data bytes behind the 44-byte header. That is 80000 mono 16-bit samples at 16000 Hz, so 5000 ms. The setUp clip is 8000 * 2 * 2 = 32000 bytes, which is 2000 ms. The test opens the new file's URI under the title "Longer clip". It asserts that title in `R.id.tl`, waits with `untilReady`, then checks `STATE_READY` and a duration of 5000 with the same 50 ms tolerance the first test uses. The rate and length both differ from the setUp clip, so a duration fixed at 2000, or computed with the wrong rate, would fail. A title fixed at "Sample clip" would fail too.

One edge case: `open` still reuses id 77 for every item, and the index is seeded with `putAll` for a single-item list. The player then probably takes whatever item was seeded last, which here is only the new one, because this test never calls the no-argument `open()`. `untilReady` never fails on its own, so the explicit `STATE_READY` assertion has to come before the duration check. The comments on `open` need updating so that they describe the given video rather than "the unlocked video" fixed by setUp. The `File` and `Uri` imports are already present, so no new import is needed.

@@ -91,16 +91,24 @@
         }
     }
 
-    /** The unlocked video waits; the app's R.id.jg opens the player with it (while no other screen of the app is on top). */
+    /** The setUp clip, titled "Sample clip", opened as {@link #open(String, String)} opens any video. */
     VideoPlayerActivity open() {
+        return open(videoUrl, "Sample clip");
+    }
+
+    /**
+     * The given video waits unlocked; the app's R.id.jg opens the player with it (while no other
+     * screen of the app is on top).
+     */
+    VideoPlayerActivity open(String url, String title) {
         // Moves the earlier player out of the resumed state before the next one is built.
         if (shown != null) {
             shown.pause().stop();
         }
         HistoryItem video = new HistoryItem();
         video.setId(77);
-        video.setUrl(videoUrl);
-        video.setTitle("Sample clip");
+        video.setUrl(url);
+        video.setTitle(title);
         // Seeds the search index, under the browser state's primary type, with this one item.
         app.getSearchIndex().putAll(app.getBrowserState().getPrimaryType(), Collections.singletonList(video));
         UnlockHelper.onUnlocked(video);
@@ -138,6 +146,20 @@
         // PLAY_DETAIL loaded (R.id.nv): its view goes into the rotate layout.
         assertEquals(View.VISIBLE, player.rotateContainer.getVisibility());
         assertEquals(1, player.rotateContainer.getChildCount());
+    }
+
+    /** Another clip, opened the same way, shows its own title and its own length. */
+    @Test
+    public void opensAnotherClipWithItsOwnTitleAndLength() throws Exception {
+        // Five seconds at 16000 Hz, a different rate and length from the setUp clip.
+        File other = new File(app.getFilesDir(), "long.wav");
+        writeWav(other, 16000, 5);
+        VideoPlayerActivity player = open(Uri.fromFile(other).toString(), "Longer clip");
+        assertEquals("Longer clip", ((TextView) player.findViewById(R.id.tl)).getText().toString());
+        untilReady(player);
+        assertEquals(Player.STATE_READY, player.playerView.player.getPlaybackState());
+        // 5000 ms from this WAV's length, with the same 50 ms tolerance as the first test.
+        assertEquals(5000, player.playerView.player.getDuration(), 50);
     }
 
     /** A found stream as the download popup opens it: an HLS playlist served from this machine. */
